The comment dialog draws the manager's list in two places that are nearly identical: once when the dialog binds and the manager is idle, and once when a load finishes. Both have the empty-list branch with the invitation or error state, the count label, copying the list and the single-comment lookup. Inserting a comment copies the list into the adapter a third time. A fix in one copy can easily be missed in another. I want one shared drawing path that keeps today's small differences: the state-view reset only after a load, and the scroll and lookup only for a first page.

Today the dialog draws the manager's list in two places. One is loadComments, inside its `if (!commentController.isLoading())` branch. The other is onEventMainThread for LoadedCommentEvent, inside its `event.state == 1` branch. Both fetch `commentController.getComments()`. Both have an empty branch that clears `comments`, hides `countView`, posts `UpdateCommentCountEvent(videoId, 0)` and picks the invitation message or `onLoadError` from `getLastErrorCode()`. Both have a non-empty branch that sets the pull mode to BOTH, fills the count label, copies the list into the adapter and may call `loadSingleComment()`. The two blocks come to roughly forty lines each and differ in only two small ways.

The first difference is that the event path calls `statusHelper.refreshState()` before it shows a non-empty list, and loadComments does not. The second is that loadComments always scrolls to the top and runs the single-comment lookup, while the event path does this only when `event.page == 1`. These are the only behavioural differences. Everything else is copied word for word, including the Chinese invitation text and the drawable.

insertComment has a third, smaller copy of the list handling. It takes the manager's list, clears `this.comments`, adds everything, sets the adapter data and notifies. The non-empty branch above does exactly the same four steps.

I will pull the shared drawing into one private method, `showManagerComments(boolean resetState, boolean firstPage)`, and the four copy steps into `replaceComments(List<SVComment>)`. loadComments will call `showManagerComments(false, true)`. The event handler will call `showManagerComments(true, event.page == 1)`. insertComment will call `replaceComments(commentController.getComments())` right after it inserts into the manager.

One alternative is to have loadComments build a fake LoadedCommentEvent and pass it to the handler. That would also clear `opusInfo.isShowComment` and tie the two paths to a made-up event state, so it changes behaviour. Another is to drop the `resetState` flag and always call `refreshState()`. That looks tidier, but it changes what the state view does on the bind path, and this refactor should not change behaviour. Two boolean parameters are a little blunt, but they name exactly the two things that really differ, and the javadoc on the helper will say what each one does.

The helper receives the same list reference that the `isEmpty()` check used. It does not call `getComments()` a second time, so the empty check and the copied data always come from one snapshot. In the empty branch, the adapter is still updated only inside the `statusHelper != null` block, as it is today, and `scrollToTop()` stays there too. The pull mode is set to PULL_FROM_START whenever `listView` is non-null. I will keep that asymmetry rather than fix it on the side, because doing so would change when the adapter gets refreshed.

For the non-empty branch, the order stays the same: finish the refresh, optionally reset the state view, set the count label, copy the comments, and then, for a first page, scroll and look up the single comment. The check `!TextUtils.isEmpty(commentId) && !commentId.equals("null")` moves into the helper unchanged. The old Chinese comment moves with it. The English comment about the page check stays in the event handler, where `event.page == 1` is decided.

Take a first example: the dialog binds while the manager is idle and holds 3 comments with total count 12. Today, loadComments sets the mode to BOTH, shows the formatted 12, copies the 3 comments, scrolls to the top and, if a `commentId` is set, calls `loadSingleComment()`. It never touches `refreshState()`. After the change, `showManagerComments(false, true)` does the same steps in the same order, and `resetState` being false skips the reset. For a second example, take a LoadedCommentEvent with state 1, page 2, and 40 comments in the manager. Today, the handler resets the state view, shows the count and copies the 40 comments, but it does not scroll or run the lookup. After the change, `showManagerComments(true, false)` resets, copies and likewise leaves the scroll position alone.

The insertComment path also stays the same. The manager inserts at index 0, the dialog copies the whole list back, the adapter is notified, and then `scrollToTop()` still runs in insertComment itself. The other event states, 2, 3 and 4, the offline branches and the empty SVCommentOperateEvent override are not part of this and stay as they are.

A test should pin both entry points to the same result. With a mocked manager holding an empty list and error code 0, loadComments and a state-1 event should both leave `comments` empty and post an `UpdateCommentCountEvent` with 0. With a non-empty list, the test should check that `refreshState()` runs only on the event path, and that `loadSingleComment` runs for page 1 but not for page 2. insertComment should leave `comments` equal to the manager's list with the new item first. The existing test that builds the dialog with a manager and calls `refreshComments(false, false)` is untouched by this, because refreshComments does not change.

@@ -58,48 +58,70 @@
             // If the manager is still loading, nothing is drawn here. The LoadedCommentEvent
             // handler fills the list once loading ends.
             if (!commentController.isLoading()) {
-                List<SVComment> sequence = commentController.getComments();
-                if (sequence.isEmpty()) {
-                    this.comments.clear();
-                    countView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new UpdateCommentCountEvent(videoId, 0));
-                    if (statusHelper != null) {
-                        // An empty list with error code 0 means the video has no comments, so the
-                        // invitation message is shown. Any other code shows the load-error state.
-                        if (commentController.getLastErrorCode() == 0)
-                            statusHelper.showMessageIfEmpty("没有评论，第一个发言吧", getContext().getResources().getDrawable(R.drawable.c2k));
-                        else
-                            statusHelper.onLoadError();
-                        adapter.setData(comments);
-                        adapter.notifyDataSetChanged();
-                        scrollToTop();
-                    }
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(NumberFormatUtil.formatCount(commentController.getTotalCount()));
-                    comments.clear();
-                    comments.addAll(sequence);
-                    adapter.setData(comments);
-                    adapter.notifyDataSetChanged();
-
-                    scrollToTop();
-
-                    //首次加载当前评论时，需要将这条评论也一并插进去；如果评论已经在第一页了，不需要重复显示就会被过滤；如果评论并不属于第一页，则插入到第一条位置；
-                    if (!TextUtils.isEmpty(commentId) && !commentId.equals("null")) {
-                        loadSingleComment();
-                    }
-                }
-            }
-        }
+                showManagerComments(false, true);
+            }
+        }
+    }
+
+    /**
+     * Draws the manager's current list into the dialog.
+     *
+     * @param resetState true:显示列表前重置状态视图;false:不重置
+     * @param firstPage  true:滚动到顶部并查找单条评论;false:保持原位
+     */
+    private void showManagerComments(boolean resetState, boolean firstPage) {
+        List<SVComment> sequence = commentController.getComments();
+        if (sequence.isEmpty()) {
+            this.comments.clear();
+            countView.setVisibility(View.GONE);
+            EventBus.getDefault().post(new UpdateCommentCountEvent(videoId, 0));
+            if (statusHelper != null) {
+                // An empty list with error code 0 means the video has no comments, so the
+                // invitation message is shown. Any other code shows the load-error state.
+                if (commentController.getLastErrorCode() == 0)
+                    statusHelper.showMessageIfEmpty("没有评论，第一个发言吧", getContext().getResources().getDrawable(R.drawable.c2k));
+                else
+                    statusHelper.onLoadError();
+                adapter.setData(comments);
+                adapter.notifyDataSetChanged();
+                scrollToTop();
+            }
+            if (listView != null) {
+                listView.onRefreshComplete();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            if (listView != null) {
+                listView.onRefreshComplete();
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
+            if (resetState && statusHelper != null) {
+                // Resets the state view before the list is shown.
+                statusHelper.refreshState();
+            }
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(NumberFormatUtil.formatCount(commentController.getTotalCount()));
+            replaceComments(sequence);
+
+            if (firstPage) {
+                scrollToTop();
+                //首次加载当前评论时，需要将这条评论也一并插进去；如果评论已经在第一页了，不需要重复显示就会被过滤；如果评论并不属于第一页，则插入到第一条位置；
+                if (!TextUtils.isEmpty(commentId) && !commentId.equals("null")) {
+                    loadSingleComment();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the given list into the shared comments list and redraws the adapter.
+     */
+    private void replaceComments(List<SVComment> sequence) {
+        this.comments.clear();
+        this.comments.addAll(sequence);
+        adapter.setData(comments);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +130,7 @@
         // the whole list is copied back. The parent's id, mention and duplicate handling do not
         // run here.
         commentController.insertComment(0, comment);
-        List<SVComment> sequence = commentController.getComments();
-        this.comments.clear();
-        this.comments.addAll(sequence);
-        adapter.setData(comments);
-        adapter.notifyDataSetChanged();
+        replaceComments(commentController.getComments());
 
         scrollToTop();
     }
@@ -163,52 +181,9 @@
             // and 4 means there are no comments. Any other state is ignored.
             if (event.state == 1) {
                 // 加载完成，显示列表
-                List<SVComment> sequence = commentController.getComments();
-                if (sequence.isEmpty()) {
-                    this.comments.clear();
-                    countView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new UpdateCommentCountEvent(videoId, 0));
-                    if (statusHelper != null) {
-                        if (commentController.getLastErrorCode() == 0)
-                            statusHelper.showMessageIfEmpty("没有评论，第一个发言吧", getContext().getResources().getDrawable(R.drawable.c2k));
-                        else
-                            statusHelper.onLoadError();
-                        adapter.setData(comments);
-                        adapter.notifyDataSetChanged();
-                        scrollToTop();
-                    }
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
-                    if (statusHelper != null) {
-                        // Resets the state view before the list is shown.
-                        statusHelper.refreshState();
-                    }
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(NumberFormatUtil.formatCount(commentController.getTotalCount()));
-                    comments.clear();
-                    comments.addAll(sequence);
-                    adapter.setData(comments);
-                    adapter.notifyDataSetChanged();
-
-                    // Only a first page jumps to the top and triggers the single-comment lookup.
-                    // Later pages keep the scroll position.
-                    if (event.page == 1) {
-                        scrollToTop();
-                        //首次加载当前评论时，需要将这条评论也一并插进去；如果评论已经在第一页了，不需要重复显示就会被过滤；如果评论并不属于第一页，则插入到第一条位置；
-                        if (!TextUtils.isEmpty(commentId) && !commentId.equals("null")) {
-                            loadSingleComment();
-                        }
-                    }
-
-                }
+                // Only a first page jumps to the top and triggers the single-comment lookup.
+                // Later pages keep the scroll position.
+                showManagerComments(true, event.page == 1);
             } else if (event.state == 3) {
                 // 没有更多评论
                 if (listView != null) {
